In the group inspector's Bulk Edit section, pressing Enter in a numeric field and then leaving it applies the same value twice. Merely tabbing through a field that still holds an applied value applies it again, which can overwrite newer changes to individual operations. Leaving a field should apply only text typed since it was last applied. Enter should still apply the current text every time.

Both ways out of a bulk-edit field run the same commit: the action handler calls it on Enter, and the focus listener calls it whenever wasFocused is true and focused is false. The commit decides only on the current text and on whether onUpdateOperationProperties is present. It keeps no memory of what has already been handled, so every loss of focus with a valid number in the field counts as a new request. The existing comment even records that Enter followed by tabbing away sends the value twice.

The double send is wasteful, but the quieter case worries me more. The field never shows the children's current values, so a number left in it is just what someone typed earlier. Take stepover with "0.5": today, typing it and pressing Enter sends 0.5, and tabbing out sends 0.5 again. If one operation is then set to 0.3 and the user tabs through this field while it still exists, 0.5 goes out a third time and replaces the 0.3. With the new behaviour only the Enter sends; both focus losses find nothing newly typed and do nothing. Typing "0.6" and tabbing out without Enter still sends 0.6 once.

I want a per-field flag that a text listener raises and the commit lowers, with only the focus path consulting it. Clearing the field after a commit would also stop the repeats, since blank text is already ignored, but the user would lose sight of what was just applied. Comparing against the last sent text would work for plain cases, yet it would ignore someone who types a different number and then deliberately retypes the old one. The flag treats that as fresh input. Enter stays unconditional because it is an explicit request, and it is the natural way to reapply a value after individual operations have drifted.

Where the flag is lowered matters. It belongs after the guard, so that text typed while the callback is missing stays pending, and before the values go out. An update callback may well rebuild the inspector, which could take focus from the field while the commit is still running; I infer that risk and have not confirmed it. With the flag already down, such a nested focus loss cannot start a second round. The price is that rejected input, such as "12.5" where an integer is wanted, is not tried again on focus loss. That costs nothing, because the same text would fail to parse again.

A test should count callback calls for one child: one after typing, Enter and focus loss; still one after focusing and leaving without typing; two after pressing Enter again. It should also check that typing and leaving without Enter sends once, and that new text typed after an Enter is sent on focus loss.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -97,6 +98,10 @@
         // The field starts empty and never shows the children's current values, so empty means "no
         // change".
         TextField field = new TextField();
+        // True while the field holds typed text that no commit has handled yet. The text stays in
+        // the field after a commit, so the text alone cannot tell new input from old.
+        SimpleBooleanProperty edited = new SimpleBooleanProperty(false);
+        field.textProperty().addListener((obs, oldText, newText) -> edited.set(true));
         Runnable commit = () -> {
             String text = field.getText();
             // Blank text or a missing callback does nothing, so a bulk edit cannot clear a
@@ -104,6 +109,9 @@
             if (text == null || text.isBlank() || hooks.onUpdateOperationProperties() == null) {
                 return;
             }
+            // Cleared before the callbacks run: if one of them takes focus away from this field,
+            // the focus listener must not start a second commit of the same text.
+            edited.set(false);
             try {
                 // For example, " 1200 " for rpm becomes Integer 1200, and "0.5" for stepover
                 // becomes Double 0.5. "12.5" for rpm throws, so nothing is sent and the error is
@@ -121,10 +129,11 @@
             }
         };
         field.setOnAction(e -> commit.run());
-        // Commits run on Enter and again on focus loss, so pressing Enter and then tabbing away
-        // sends the same value twice.
+        // Enter always commits, so a value can be reapplied on purpose. Focus loss commits only
+        // text typed since the last commit; otherwise tabbing through a field that still shows an
+        // old value would overwrite newer edits made to single operations.
         field.focusedProperty().addListener((obs, wasFocused, focused) -> {
-            if (wasFocused && !focused) {
+            if (wasFocused && !focused && edited.get()) {
                 commit.run();
             }
         });
